The player screen cannot find out where a seek will land before it happens. Every seek call moves playback at once and returns nothing, so holding the rewind or fast-forward key cannot show a target, a thumbnail or the reason a seek is refused.

Let a screen ask any player for the landing point of an absolute or relative seek, step on from a pending target, and confirm it later. The answer should respect the content's bounds, commercials, seekability and any fast-forward restriction a player reports. Existing players must compile unchanged and existing seek calls must behave as today.

The seeking members are all commands. `seekToPosition`, `seekToStart` and `seekRelative` declare no result, so a caller hands over a number and learns nothing about what becomes of it. The player screen calls `seekRelative` directly from its left and right key handling, with a fixed step in each direction, so every key press is a real seek, and on a remote player each one is probably a round trip.

The facts that decide a landing point are already in the contract, just not joined up. `getDuration` gives the end, `getPositionAfterCommercial` maps a position past an advert, `canSeek` and `isLiveWithoutDvr` say whether moving is possible, and `getThumbnailDescription` supplies a picture for a position. A screen wanting a scrub marker would have to combine these itself, and each screen would choose its own order of checks.

So I add one question that moves nothing, `previewSeek`, and a value that answers it, `SeekPreview`. It carries the starting point, the requested position, the target, the known duration, the thumbnail and a `SeekLimit` saying what shaped the target. A limit either refuses the seek or only moves its target, and `isRefusal` keeps that distinction in one place instead of in every caller.

I could make the existing seeks return this value instead. That would change signatures every player has to override, and would still answer only after the fact, which is no use for a marker that moves before playback does. An abstract preview method has the first drawback too. Everything new therefore has a body built from members the interface already declares, and no implementer has to be touched. The opening comment says the bodies sit at the end, which stops being true, so I reword it.

One input is missing. Fast-forward limits can be set through `setDisallowFastForward` and `setFfIntervals`, but nothing reads them back. I add `isFastForwardAllowed(from, to)`, defaulting to true in the same spirit as `canSeek`. I cannot derive it inside the interface, because the setters are abstract and how a player interprets the intervals is its own business. Until a player that enforces such limits overrides it, its previews are optimistic, and the comments on the setters and on the default say so.

The order of checks matters. Seekability comes first: if the stream is live without DVR or `canSeek` is false, the target is the starting point and the limit is `NOT_SEEKABLE`. Then the request is bounded to the content, then a commercial is skipped, and then the result is bounded again, because an advert running to the very end could push the target beyond the duration. The fast-forward check sees the final target, not the raw request.

Duration needs care. A player with nothing loaded probably reports zero or a negative marker, and bounding to zero would send every preview to the start, while a negative upper bound would make `coerceIn` throw. I treat any value not above zero as unknown: the lower bound still applies, the upper one does not, and `SeekPreview.duration` is null, so `fraction` is null as well and the screen knows it has no bar to draw on.

Commercials are only jumped when stepping forward. If a backward step were also pushed past the advert, a viewer just after one would press rewind, land inside it, and be returned to where they started, forever. With the forward-only rule a backward step keeps its own target and can cross the advert. This relies on `getPositionAfterCommercial` returning a position outside any commercial unchanged, which its name suggests; I write that down as the expectation.

Stepping on from a pending target is the `from` parameter, which defaults to `getCurrentPosition()`. Passing the previous target makes repeated presses accumulate. The fast-forward check deliberately ignores `from` and compares the target with the playing position: someone who has previewed a long rewind and steps partly back towards the playing position is not fast-forwarding past anything, and should not be refused.

Take a step back of 10,000 while playback is at 5,000. Today the direct route is `seekRelative(-10000)`, which gives the caller no value at all. `previewSeekRelative(-10000)` requests -5,000 and answers with target 0 and `START_REACHED`, and playback has not moved. The preview is allowed, so confirming it seeks to 0.

For a commercial, take a position of 100,000, a duration of 600,000 and an advert for which `getPositionAfterCommercial(130000)` returns 150,000. A step of 30,000 gives target 150,000, `COMMERCIAL_SKIPPED` and a fraction of 0.25. Stepping back by 30,000 from that pending target requests 120,000, which is below the starting point, so the advert mapping is not consulted and the target is 120,000 with `NONE`.

Confirming goes through `seekToPreview`, which returns false for a refused preview and otherwise calls `seekToPosition` and returns true. The player's own rules inside `seekToPosition` still apply. A refused step keeps `from` as its target, so a screen should hold on to its last allowed preview. A preview is also a snapshot tied to one asset, and I note on `onAssetChanged` that earlier ones should be dropped, since nothing in the value identifies the asset.

Thumbnails are fetched only when `isThumbnailAvailable` currently holds true and only for previews that are not refused. That makes `getThumbnailDescription` something called once per key press, so its comment now asks implementers to keep it quick. The existing seek declarations keep their signatures, and the key handling that calls `seekRelative` gets what it gets now until someone moves it over.

Tests can use a small fake player with settable position, duration and flags. They should pin down both bounds, the unknown duration, the advert skipped forwards but not backwards, an advert overrunning the end, both refusals leaving the target at `from`, and a partial return after a previewed rewind with fast-forward disallowed. They should also check that previewing never calls `seekToPosition`, and that `seekToPreview` calls it exactly once for an allowed preview and never for a refused one.

@@ -1,8 +1,9 @@
 /*
  * Declares what the player screen calls on any player: loading a stream or an asset, transport and
  * seeking, track choice, statistics, timers and error reporting, with state exposed as StateFlows
- * that always hold a current value. Most members are abstract. The hooks at the end have bodies,
- * so an implementer overrides only the ones it needs. RecoverReason tags a reload after an error;
+ * that always hold a current value. Most members are abstract. The seek previews and the hooks at
+ * the end have bodies, so an implementer overrides only the ones it needs. A SeekPreview tells where
+ * a seek would land before playback moves. RecoverReason tags a reload after an error;
  * it is passed to the loading calls and also published through recoveryStateFlow.
  */
 package player
@@ -54,6 +55,47 @@
         MEDIA_CODEC_VIDEO_DECODER_EXCEPTION
     }
 
+    /**
+     * What shaped the target of a SeekPreview; NONE when it is exactly the requested position.
+     */
+    enum class SeekLimit {
+        NONE,
+        START_REACHED,
+        END_REACHED,
+        COMMERCIAL_SKIPPED,
+        NOT_SEEKABLE,
+        FAST_FORWARD_DISALLOWED;
+
+        /**
+         * True for the limits that refuse a seek, false for those that only move its target.
+         */
+        val isRefusal: Boolean
+            get() = this == NOT_SEEKABLE || this == FAST_FORWARD_DISALLOWED
+    }
+
+    /**
+     * Where a seek would land, worked out without moving playback. It is a snapshot: it does not
+     * follow later changes of the player. A refused preview has from as its target and no
+     * thumbnail; duration is null while the player knows none.
+     */
+    data class SeekPreview(
+        val from: Long,
+        val requested: Long,
+        val target: Long,
+        val duration: Long?,
+        val limit: SeekLimit,
+        val thumbnail: ThumbnailDescription?
+    ) {
+        val isAllowed: Boolean
+            get() = !limit.isRefusal
+
+        /**
+         * The target as a share of the duration, from 0 to 1, or null without a duration.
+         */
+        val fraction: Float?
+            get() = duration?.let { (target.toDouble() / it).toFloat().coerceIn(0f, 1f) }
+    }
+
     val accessibilityHelper: AccessibilityHelper
     /**
      * Nullable, so callers must cope with a player that has no such controller.
@@ -62,6 +104,9 @@
     val playerStateFlow: StateFlow<PlaybackState?>
     val expertModePlayerStateFlow: StateFlow<PlaybackState?>
     val playerErrorsStateFlow: StateFlow<OSDData>
+    /**
+     * While this holds false, seek previews carry no thumbnail.
+     */
     val isThumbnailAvailable: StateFlow<Boolean>
     /**
      * The type admits both null and NONE, so a check for an active recovery should rule out each
@@ -115,8 +160,14 @@
     )
 
     fun resetPlaybackState()
+    /**
+     * Called for every allowed seek preview, so possibly once per key press; it should be quick.
+     */
     fun getThumbnailDescription(position: Long): ThumbnailDescription?
     fun getProgress(): Long
+    /**
+     * Seek previews treat a value that is not above 0 as an unknown duration.
+     */
     fun getDuration(): Long
     /**
      * This and getExpertModePlayer may return null, so callers must handle a player without an
@@ -131,6 +182,9 @@
     fun setPlayWhenReady(canPlayWhenReady: Boolean)
     fun isPlayWhenReady(): Boolean
     fun isPlaying(): Boolean
+    /**
+     * Also the point a seek preview starts from unless the caller names another.
+     */
     fun getCurrentPosition(): Long
     /**
      * Takes an Int, whereas seekToPosition and seekRelative take Long values.
@@ -139,6 +193,57 @@
     fun seekToPosition(position: Long)
     fun seekToStart()
     fun seekRelative(deltaSeek: Long)
+
+    /**
+     * Tells where a seek to position would land, without seeking. To step on from a pending
+     * preview, pass its target as from.
+     */
+    fun previewSeek(position: Long, from: Long = getCurrentPosition()): SeekPreview {
+        val duration = getDuration().takeIf { it > 0 }
+        if (isLiveWithoutDvr() || !canSeek()) {
+            return SeekPreview(from, position, from, duration, SeekLimit.NOT_SEEKABLE, null)
+        }
+
+        val end = duration ?: Long.MAX_VALUE
+        val bounded = position.coerceIn(0L, end)
+        // Only a step forward jumps a commercial; a step back has to be able to cross it.
+        val skipped = if (bounded > from) getPositionAfterCommercial(bounded) else bounded
+        val target = skipped.coerceAtMost(end)
+
+        // Fast-forwarding is measured from what is playing, not from a pending preview.
+        val current = getCurrentPosition()
+        if (target > current && !isFastForwardAllowed(current, target)) {
+            return SeekPreview(from, position, from, duration, SeekLimit.FAST_FORWARD_DISALLOWED, null)
+        }
+
+        val limit = when {
+            position < bounded -> SeekLimit.START_REACHED
+            position > bounded -> SeekLimit.END_REACHED
+            target != bounded -> SeekLimit.COMMERCIAL_SKIPPED
+            else -> SeekLimit.NONE
+        }
+        val thumbnail = if (isThumbnailAvailable.value) getThumbnailDescription(target) else null
+        return SeekPreview(from, position, target, duration, limit, thumbnail)
+    }
+
+    /**
+     * Like previewSeek, for a step of deltaSeek away from from.
+     */
+    fun previewSeekRelative(deltaSeek: Long, from: Long = getCurrentPosition()): SeekPreview =
+        previewSeek(from + deltaSeek, from)
+
+    /**
+     * Carries out a preview. Returns false, and leaves playback alone, if the preview was refused.
+     */
+    fun seekToPreview(preview: SeekPreview): Boolean {
+        if (!preview.isAllowed) return false
+        seekToPosition(preview.target)
+        return true
+    }
+
+    /**
+     * Seek previews expect a position outside any commercial to come back unchanged.
+     */
     fun getPositionAfterCommercial(position: Long): Long
     fun pausePlayback()
     fun startPlayback()
@@ -173,12 +278,19 @@
     fun onDestroy()
     fun onContinueWatchingChanged(eventWithContinueWatching: Boolean)
     fun setContinueFromPinResult(continueFromPinResult: Boolean)
+    /**
+     * A player that enforces this or setFfIntervals should override isFastForwardAllowed to
+     * match, or its seek previews will promise targets it does not go to.
+     */
     fun setDisallowFastForward(disallowFastForward: Boolean)
     fun setFfIntervals(ffIntervals: List<StreamInterval>?)
     fun setTimerEndTime(endTime: Long)
     fun getCurrentAssetParams(): MSQAssetParams?
     fun getCreditsCue(asset: ShortAsset): EventTimelineCue?
     fun onPlaybackError(translatedLabel: String?, errorOSD: OSDData)
+    /**
+     * A SeekPreview taken before this call belongs to the previous asset; callers should drop it.
+     */
     fun onAssetChanged(asset: ShortAsset)
     suspend fun switchChannel(channelId: String, direction: Direction): ShortChannel?
     fun getAdjustedPosition(position: Long): Long
@@ -192,10 +304,15 @@
     fun onDetach() {}
     /**
      * These defaults describe a player that is never live without DVR, reports 0 as its buffered
-     * position and always allows seeking. A player for which any of that is untrue must override
-     * the matching member.
+     * position and always allows seeking and fast-forwarding. A player for which any of that is
+     * untrue must override the matching member; seek previews rely on all but the buffered
+     * position.
      */
     fun isLiveWithoutDvr(): Boolean = false
     fun bufferedPosition(): Long = 0
     fun canSeek(): Boolean = true
+    /**
+     * Whether playback may jump ahead between these two positions; to is always the later one.
+     */
+    fun isFastForwardAllowed(from: Long, to: Long): Boolean = true
 }
